The WiFi thing accepts actions, but only two of them do anything. A null message turns Wi-Fi off, and an empty message turns it on and disconnects. Any other message, which would naturally name the network to join, is only logged as "not implemented". The agent therefore cannot be told to switch networks.

A message carrying an SSID should make the device join that network when it is already saved on the device. This should work even if Wi-Fi is currently off, with a few spaced-out attempts while the radio comes up. A later off or disconnect action, or stopping the manager, should drop any pending request.

Today onActionReceived reads the action's message and branches three ways. A null message calls WifiUtils.enableWifi with false. An empty message enables Wi-Fi and calls WifiUtils.disconnect. Every other message ends in a Logger.log call saying that connecting to an SSID is not implemented. The protocol already leaves room for a third command, since the non-empty message is the obvious carrier for a network name, but the manager ignores it. That is the gap I want to close. Giving those messages a meaning breaks no existing sender, because nothing currently acts on them.

The first decision is how far to go. Handing the device a password and creating a new network profile would mean inventing a message format with separators, which a server would then have to follow. I prefer to join only networks that are already saved on the device. The message is then just the SSID. The server needs nothing beyond a plain name, and the manager never handles credentials. A name that does not match any saved network is logged and dropped.

For the joining itself I use the platform WifiManager from the application context. It offers getConfiguredNetworks, enableNetwork and reconnect, and it is part of the Android SDK the file already depends on. WifiConnector and WifiUtils are helpers from elsewhere in the program. The file only constructs WifiConnector, and it uses only getSsid, enableWifi, disconnect and isWifiSupported from WifiUtils. I do not want to guess at other members, so the new code only reuses enableWifi from them, called the same way as now. That needs imports for WifiManager, WifiConfiguration and java.util.List.

Matching needs care with quoting. Saved configurations report a text SSID wrapped in double quotes, and the current connection's SSID arrives the same way, which is why reportSsid already strips them. I pull that logic into a small static helper, stripQuotes. It keeps the exact behaviour of reportSsid: a null or empty value comes back unchanged, and anything else has every double quote removed. reportSsid then calls the helper, so the value sent to the thing does not change. The same helper normalises both sides of the comparison. I also apply it to the incoming message and trim it. The message HomeNet and the message "HomeNet" in quotes both end up as HomeNet, and both match a saved entry whose SSID field is "HomeNet" in quotes. A configuration with a null SSID becomes null and never equals the request.

The hard case is Wi-Fi being off when the action arrives. The device may have been switched off by an earlier null-message action, which is exactly when a connect command makes sense. Enabling the radio is asynchronous. Right after enableWifi the manager can still report it disabled, and the saved list may come back null. One attempt would therefore usually fail. I keep the requested SSID in a pendingSsid field and retry through a second RetryTimer. It is built the same way as rebuildTimer, with an ActivationListener whose onActivate runs the attempt. Attempts are spaced by CONNECT_RETRY_DELAY, 3000 ms, and stop after MAX_CONNECT_ATTEMPTS, five. A request therefore either completes or is abandoned within roughly a quarter of a minute, and is not retried forever the way the rebuild loop is.

Each attempt first increments connectAttempts and then walks through the conditions. If no WifiManager is available, the request is dropped at once, since waiting will not help. If Wi-Fi is disabled, the attempt asks WifiUtils to enable it and schedules a retry. If getConfiguredNetworks returns null, the list is not ready or not accessible yet, so it also retries. If the list exists but holds no matching entry, the network is not saved, and retrying is pointless, so the request is cleared. Otherwise it calls enableNetwork with disableOthers set to true, and reconnect only if that succeeded. A true result clears the request and a false one retries. The retry helper gives up once connectAttempts reaches the limit, logging the reason and the count.

Concurrency matters because the action callback and the retry timer both touch pendingSsid and connectAttempts. The timer probably fires on a different thread from the library callbacks. restart is already synchronized for a similar reason, so I mark requestConnection, cancelPendingConnection and attemptPendingConnection synchronized as well. The retry helper is only called while the lock is held. cancelPendingConnection called from inside an attempt is fine because Java monitors are reentrant. A new request always cancels the previous one first, so two different SSIDs sent in quick succession leave only the later one pending, with a fresh attempt count.

The two existing branches have to cooperate with a pending request. Suppose the server sends a connect for HomeNet while Wi-Fi is off, and then an off action. Without a cancel, the next retry would call enableWifi with true and undo the off command. The null and empty branches therefore call cancelPendingConnection before doing what they do today. Their outward behaviour is unchanged, except that a request still in flight is abandoned.

stopAll also has to drop the pending request and cancel the new timer. The service calls stopAll when it shuts down, and a retry firing after that would touch the radio from a stopped component. restart goes through stopAll too, so a node or thing unregistration also discards an in-flight connect request. I accept that. The server can resend the action once the thing is registered again, and keeping state alive across a restart would complicate what restart means. The existing comment in stopAll mentions only the receiver and both timers, so I reword it to include the pending request. The class header comment describes the connection, reporting and restart paths through the manager, so it gets a sentence about connect actions. The comment in onActionReceived that says other text is only logged would become false and is rewritten.

Two concrete cases. Take a message of HomeNet with Wi-Fi on and a saved network whose SSID is HomeNet in quotes. Today that produces one log line and nothing else. With the new code the first attempt finds the configuration, enableNetwork and reconnect both return true, the request clears, and the connectivity change reaches the server in the usual way. That happens through the receiver when reportInterval is 0, or through the next timer tick otherwise. Now the same message with Wi-Fi off. Today the radio stays off. With the new code attempt one enables Wi-Fi and schedules a retry after 3000 ms. Attempt two probably finds the radio on and joins. If the radio never comes up, attempt five logs that it gives up after 5 attempts and clears the request.

I leave handleMessage alone. It receives messages from WifiConnector whose meaning is not defined in this class, and its log text is not something a connect action should change.

On newer Android releases, apps with recent target levels are probably refused when they call enableNetwork and reconnect. In that case the calls return false, the request is retried up to the limit and then dropped with a log line. It degrades to a logged failure, not a crash. That is acceptable for a built-in agent, which probably runs with elevated privileges anyway.

A test should check several things. Pass a quoted and an unquoted message and confirm the same configuration is selected. With Wi-Fi reported off, there should be exactly one enableWifi call per attempt and at most five attempts. A name that matches no saved network should clear the request immediately. A null-message or empty-message action, or stopAll, issued while a request is pending, should prevent any further attempt. Finally, reportSsid must still send a null SSID unchanged and strip quotes from a non-empty one.

@@ -5,7 +5,8 @@
  * rebuildIgnite after 10000 ms and builds the manager again. Once registered, the thing's
  * configured reading frequency chooses between a PeriodicTask and a connectivity broadcast
  * receiver, and both lead to reportSsid. The unregister callbacks call restart, which stops
- * everything and runs the onConnected sequence again.
+ * everything and runs the onConnected sequence again. An action whose message names an SSID joins
+ * that network if it is saved on the device, retrying a few times while Wi-Fi turns on.
  */
 package app.dalrerel;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import app.wifi.WifiConnector;
 import app.wifi.WifiUtils;
@@ -92,6 +97,32 @@
         }
     });
 
+    /**
+     * Delay between attempts to join the network named by a connect action, and how many attempts
+     * are made before the request is dropped.
+     */
+    private final static long CONNECT_RETRY_DELAY = 3000L;
+    private final static int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * SSID requested by the latest connect action that has not been joined yet, or null when no
+     * request is pending.
+     */
+    private String pendingSsid;
+
+    private int connectAttempts;
+
+    /**
+     * Retries a pending connect request while Wi-Fi is still turning on or the saved networks are
+     * not available yet.
+     */
+    private RetryTimer connectTimer = new RetryTimer(new ActivationListener() {
+        @Override
+        public void onActivate() {
+            attemptPendingConnection();
+        }
+    });
+
     private ThingType wifiThingType;
 
     /**
@@ -138,12 +169,18 @@
     }
 
     private void reportSsid() {
-        // Strips double quotes from the SSID, so "HomeNet" in quotes becomes HomeNet. The
-        // emptiness check skips replace for a null or empty value, which is then sent unchanged.
-        String str = WifiUtils.getSsid(context);
-        if (!TextUtils.isEmpty(str))
-            str = str.replace("\"", "");
+        // Strips double quotes from the SSID, so "HomeNet" in quotes becomes HomeNet. A null or
+        // empty value is sent unchanged.
+        String str = stripQuotes(WifiUtils.getSsid(context));
         sendData(str);
+    }
+
+    private static String stripQuotes(String ssid) {
+        // The current connection and saved networks both report text SSIDs in double quotes. The
+        // emptiness check skips replace for a null or empty value, which is returned unchanged.
+        if (!TextUtils.isEmpty(ssid))
+            ssid = ssid.replace("\"", "");
+        return ssid;
     }
 
     private void rebuildIgnite() {
@@ -234,6 +271,73 @@
         }
     }
 
+    /**
+     * Replaces any pending request with the given SSID and makes the first attempt right away.
+     */
+    private synchronized void requestConnection(String ssid) {
+        cancelPendingConnection();
+        pendingSsid = ssid;
+        connectAttempts = 0;
+        attemptPendingConnection();
+    }
+
+    private synchronized void cancelPendingConnection() {
+        connectTimer.cancel();
+        pendingSsid = null;
+        connectAttempts = 0;
+    }
+
+    private synchronized void attemptPendingConnection() {
+        if (pendingSsid == null)
+            return;
+        connectAttempts++;
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.e(TAG, "WifiManager is not available, dropping connection to " + pendingSsid);
+            cancelPendingConnection();
+            return;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            WifiUtils.enableWifi(context, true);
+            retryPendingConnection("Wifi is turning on");
+            return;
+        }
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks == null) {
+            retryPendingConnection("Saved networks are not available yet");
+            return;
+        }
+        WifiConfiguration target = null;
+        for (WifiConfiguration network : networks) {
+            if (pendingSsid.equals(stripQuotes(network.SSID))) {
+                target = network;
+                break;
+            }
+        }
+        if (target == null) {
+            Log.d(TAG, pendingSsid + " is not a saved network");
+            cancelPendingConnection();
+            return;
+        }
+        boolean result = wifiManager.enableNetwork(target.networkId, true) && wifiManager.reconnect();
+        Log.d(TAG, "Connect to " + pendingSsid + " result: " + result);
+        if (result)
+            cancelPendingConnection();
+        else
+            retryPendingConnection("Network could not be enabled");
+    }
+
+    // Only called while holding the lock of attemptPendingConnection.
+    private void retryPendingConnection(String reason) {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.d(TAG, reason + ", giving up on " + pendingSsid + " after " + connectAttempts + " attempts");
+            cancelPendingConnection();
+            return;
+        }
+        Log.d(TAG, reason + ", retrying connection to " + pendingSsid);
+        connectTimer.schedule(CONNECT_RETRY_DELAY);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Logger.log(TAG, "onMessageReceived is not implemented, please implement connect to wifi ssid");
@@ -265,17 +369,24 @@
     @Override
     public void onActionReceived(String nodeID, String thingID, ThingActionData thingActionData) {
         // The message chooses the action: null turns Wi-Fi off; an empty string turns it on and
-        // disconnects from the current network; any other text is only logged. A null action does
+        // disconnects from the current network; any other text names a saved network to join,
+        // with or without quotes. The first two drop any pending join request. A null action does
         // nothing.
         if (thingActionData != null) {
             String message = thingActionData.getMessage();
             if (message == null) {
+                cancelPendingConnection();
                 WifiUtils.enableWifi(context, false);
             } else if (message.isEmpty()) {
+                cancelPendingConnection();
                 WifiUtils.enableWifi(context, true);
                 WifiUtils.disconnect(context);
             } else {
-                Logger.log(TAG, "connect to wifi ssid is not implemented, please implement connect to wifi ssid");
+                String ssid = stripQuotes(message).trim();
+                if (ssid.isEmpty())
+                    Log.d(TAG, "Ignoring connect action without an SSID");
+                else
+                    requestConnection(ssid);
             }
         }
     }
@@ -340,12 +451,13 @@
     }
 
     public void stopAll() {
-        // Does nothing when Wi-Fi is not supported; otherwise it removes the receiver and stops
-        // both timers.
+        // Does nothing when Wi-Fi is not supported; otherwise it removes the receiver, stops the
+        // reporting and rebuild timers and drops any pending join request with its retry timer.
         if (WifiUtils.isWifiSupported(context)) {
             unregisterReceiver();
             reportingTimer.stop();
             rebuildTimer.cancel();
+            cancelPendingConnection();
         }
     }
 }
